Reading values through a Property is hard to make reliable. The value comes back as whatever type the caller assigns it to, so a wrong expectation surfaces later as a ClassCastException far from the property that caused it. Reading from a null object escapes as a bare NullPointerException instead of the usual property failure. An accessor that needs arguments is accepted, even though no read through it can ever succeed.

Callers should be able to ask for a value of a given type, with primitives handled sensibly. Mismatches and null targets should be reported with the property named. Unusable accessors should be refused when the property is built.

Property binds an entity class to a reflective accessor and reads values by calling getAccessor().invoke(object) with no arguments. The result is cast to a caller-chosen T without any check, and the comment in getValue says so: a wrong T fails with ClassCastException at the caller. So the only place a type mismatch shows up is at the assignment site, with no mention of which property or accessor produced the value. For an auditing layer that reads ids, names and organisation ids from many entity classes, that is the weakest point of the class.

There are two more gaps in the same read path. The constructor rejects a void accessor, because it could never give a value, but it does nothing about an accessor that declares parameters. Such an accessor is just as unusable. getValue always invokes it with zero arguments, so Method.invoke throws IllegalArgumentException on every read, which the catch turns into FatalRuntimeException. The second gap is a null target. The catch only lists IllegalAccessException, IllegalArgumentException and InvocationTargetException, while Method.invoke on an instance method with a null receiver throws NullPointerException. That exception escapes getValue untranslated, unlike every other failed read.

The fix I want is a typed read. It takes the requested Class, reads the value as today, and checks it before handing it back. The check has to understand primitives. An accessor declared to return int gives back an Integer through reflection, and a caller may well ask for int.class, whose isInstance is false for everything. So I need a small boxing table from each primitive class to its wrapper. I can build it with Map.of, which holds up to ten pairs, enough for the eight primitives plus void. A private helper then returns the wrapper, or the type itself for non-primitives, via getOrDefault. I keep the helper private so that it cannot clash with anything a subclass defines.

The typed getValue(Object, Class<T>) rejects a null type through the existing checkNonNull. It reads through the existing single-argument getValue, so all current failure handling applies unchanged. A null value is returned as null, because null has no type to check and a nullable column is a normal case. Otherwise it tests the boxed requested type with isInstance. On a mismatch it throws FatalRuntimeException naming both the actual and the requested class, the object and the property. On success it returns the value cast through the boxed class. I considered also rejecting the request up front when the requested type and the accessor's return type look unrelated by isAssignableFrom. With interface types that static test can be wrong, and it would also make null results fail, so I rely on the runtime instance check alone.

A silent typed counterpart mirrors getValueSilently exactly: same catch of Exception, same trace-level log, null on failure. This keeps the pair symmetric with the existing untyped pair, which is what callers already choose between.

For the null target I add a check at the top of getValue. It only applies when the accessor is not static, since invoking a static method with a null receiver is legal and works today, and I do not want to break that. The message reuses the existing format with the object printed as null: "Failed to get value of property [Object: null] -> " followed by the property. The report is then indistinguishable in shape from any other failed read. The exception type changes from NullPointerException to FatalRuntimeException for this case. Both are RuntimeException, and getValueSilently already catches Exception, so the silent path behaves the same.

In the constructor, right after the void check, I reject accessor.getParameterCount() != 0 with "Accessor for property takes parameters - " plus the property. Subclasses such as IdentifierProperty and OrganizationIdProperty call this constructor through super, so they get the same guard for free. Building a property with such an accessor already yields something that fails on every read, so refusing it earlier changes no successful behaviour. The analyzer probably builds properties from plain getters, which have no parameters, and should be unaffected. That is still worth checking against the analyzer's method discovery.

Two small queries make the type information usable without reflection at the call site. getValueType returns the boxed return type of the accessor, which is what values actually arrive as. canReadFrom tells whether the accessor can be invoked on a given object. I base it on the accessor's declaring class rather than the entity, because invoke's requirement is about the declaring class. For a static accessor it answers true for anything. For an instance accessor it answers true only for a non-null instance of the declaring class. Neither changes equality, hashing or toString, which keep using entity and field as before.

Here is an example. Take a property whose accessor is declared to return int and yields 5 for some record. Today, Long x = property.getValue(record) compiles, and the failure is a ClassCastException at that line saying Integer cannot be cast to Long, with no property named. With the new lines, property.getValue(record, long.class) boxes long to Long and finds the Integer is not an instance. It throws FatalRuntimeException whose message begins "Value of property is a java.lang.Integer and not a long", followed by the object and the property. Asking with int.class instead boxes to Integer and returns 5.

A second example is the null target. For an instance getter, getValue(null) today throws NullPointerException straight out of Method.invoke. With the new guard it throws FatalRuntimeException "Failed to get value of property [Object: null] -> Property[Feild:...][Method:...]". I leave the existing "Feild" spelling of toString alone because other code may match on it. getValueSilently(null) returns null both before and after.

Existing callers keep compiling and get the same values. AuditGenerator calls getValue(current).toString() and the persistence helper calls getValue(record); both resolve to the unchanged single-argument overload because the new one takes two arguments. The inline comment in getValue stays true about the unchecked cast, and I extend it to point at the typed overload. The class header says failures become FatalRuntimeException and the silent variant returns null. It needs to mention the null-target case, the typed overloads with primitive matching, and the rejection of accessors with parameters, or it would understate the contract.

Tests should pin down several cases. A typed read succeeds for both a wrapper and a primitive requested type. A mismatch throws FatalRuntimeException with both class names in the message. A null value passes through the typed read as null. A null requested type fails through checkNonNull. A null target on an instance accessor gives FatalRuntimeException, while a static accessor still works with null. A constructor given a one-parameter method throws. The silent typed read returns null for a mismatch. getValueType reports Integer for an int accessor. canReadFrom is false for null and for an unrelated object.

@@ -3,7 +3,9 @@
  * values by invoking that accessor on an instance. Subclasses add flags, scope or marker values.
  * Equality and hashing use only the entity class and field, never the accessor. Because Field
  * compares names only, two properties on one entity with the same field name are equal. getValue
- * turns reflection failures into FatalRuntimeException; getValueSilently returns null instead.
+ * turns reflection failures, including a read from null, into FatalRuntimeException;
+ * getValueSilently returns null instead. Typed overloads check the value against a requested
+ * type, matching primitives through their wrappers. Accessors taking parameters are rejected.
  */
 package com.vmware.vidm.audit.generation;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -26,6 +30,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(Property.class);
 
+    /**
+     * Wrapper classes for primitive types. Reflection always returns primitive results boxed, so a
+     * requested primitive type has to be compared through its wrapper.
+     */
+    private final static Map<Class<?>, Class<?>> BOXED_TYPES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            void.class, Void.class);
+
     private final Class<?> entity;
     private final Field field;
     private final Method accessor;
@@ -39,6 +58,11 @@
         // A void accessor could give no value, so it is rejected when the property is built.
         if (void.class.equals(accessor.getReturnType()))
             throw new FatalRuntimeException("Accessor for property returns void - " + this);
+
+        // The accessor is always invoked without arguments, so one that declares parameters could
+        // never be read successfully and is rejected here rather than on every read.
+        if (accessor.getParameterCount() != 0)
+            throw new FatalRuntimeException("Accessor for property takes parameters - " + this);
     }
 
     @Nonnull
@@ -57,6 +81,27 @@
     public Field getField() {
 
         return field;
+    }
+
+    /**
+     * Type of the values read by this property: the accessor return type, with primitives
+     * replaced by their wrapper classes since reflection always hands back boxed values.
+     */
+    @Nonnull
+    public Class<?> getValueType() {
+
+        return box(accessor.getReturnType());
+    }
+
+    /**
+     * Tells whether the accessor can be invoked on the given object: always for a static
+     * accessor, otherwise only for a non-null instance of the class declaring the accessor.
+     */
+    public boolean canReadFrom(@Nullable Object object) {
+
+        if (Modifier.isStatic(accessor.getModifiers()))
+            return true;
+        return object != null && accessor.getDeclaringClass().isInstance(object);
     }
 
     @Override
@@ -87,9 +132,14 @@
     @Nullable
     public <T> T getValue(Object object) throws RuntimeException {
 
+        // Invoking an instance accessor on null would escape as a bare NullPointerException, so
+        // it is reported the same way as any other failed read.
+        if (object == null && !Modifier.isStatic(accessor.getModifiers()))
+            throw new FatalRuntimeException("Failed to get value of property [Object: null] -> " + this);
+
         try {
             // The accessor is invoked with no arguments; the cast is unchecked, so a wrong T fails
-            // with ClassCastException at the caller.
+            // with ClassCastException at the caller. getValue(Object, Class) checks the type here.
             return (T) getAccessor().invoke(object);
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -112,11 +162,59 @@
         }
     }
 
+    /**
+     * Reads the value like {@link #getValue(Object)} but checks it against the requested type, so
+     * a mismatch is reported with the property instead of as a ClassCastException at the caller.
+     * Primitive types are matched through their wrappers; a null value is returned as null.
+     */
+    @Nullable
+    public <T> T getValue(Object object, @Nonnull Class<T> type) throws RuntimeException {
+
+        checkNonNull(type, "Requested value type can not be null.");
+
+        final Object value = getValue(object);
+        if (value == null)
+            return null;
+
+        final Class<?> expected = box(type);
+        if (!expected.isInstance(value))
+            throw new FatalRuntimeException("Value of property is a " + value.getClass().getName()
+                    + " and not a " + type.getName() + " [Object: " + object + "] -> " + this);
+
+        return (T) expected.cast(value);
+    }
+
+    /**
+     * Typed counterpart of {@link #getValueSilently(Object)}: any failure, including a value of
+     * the wrong type, is logged at trace level and gives null.
+     */
+    @Nullable
+    public <T> T getValueSilently(Object object, @Nonnull Class<T> type) {
+
+        try {
+            return getValue(object, type);
+        }
+        catch (Exception e) {
+            if (log.isTraceEnabled())
+                log.trace("Failed to get property : " + e, e);
+            return null;
+        }
+    }
+
     protected static final <T> T checkNonNull(T object, String message) {
 
         if (object == null)
             throw new FatalRuntimeException(message);
         return object;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type and any other type unchanged.
+     */
+    @Nonnull
+    private static Class<?> box(@Nonnull Class<?> type) {
+
+        return BOXED_TYPES.getOrDefault(type, type);
     }
 
     /**
